The schedule list comes out differently each time it is built, even when the loaded results are the same. Every event group gets a brand-new identity on each rebuild, so a small update looks like the whole list being replaced. Events without a start time are placed by the clock, so their position depends on when the list is built.

Building the same results twice should give the same groups in the same order. Events without a start time should come after all scheduled ones, in the order they were loaded. Scheduled events keep their current order among themselves, and several results for one event must still all appear.

The list should be a function of the results it is given, and today it is not. Two inputs leak into the build that have nothing to do with the schedule: a random number and the current time. Both make a rebuild of unchanged data look like different data, so I treat them as one problem.

The random part is the group id. Each MarginModelGroup is created with an id made of the event id followed by UUID.randomUUID(). Epoxy uses model ids to match the previous list with the new one, so an id that never repeats means no group is ever matched. The old groups all count as removed and the new ones as inserted, even if only one event really changed.

The header says each setter requests a rebuild when its value differs. That is exactly the situation where most of the list is usually unchanged: a refresh brings one updated event, or a flag flips while the results stay as they are. Those rebuilds should touch as little as possible, and with random ids they touch everything. Views are probably rebuilt and change animations probably run for items that did not change.

The clock part is the sort key. A result with no start time falls back to the text of the current date and time, and that text is compared with the formatted start times of the others. The position of such an event therefore moves as time passes. The fallback is also evaluated inside the sort selector, so it can be read more than once in a single sort and give two different texts for the same item.

Take an event with id 42 built twice. Under the present lines the ids are "schedule scoreBug:42, " followed by one UUID and then by another, so they never match. Under the new lines both builds give "schedule scoreBug:42, 0", and Epoxy can see that it is the same group and compare its contents instead of replacing it.

For the order, suppose the formatted start times read "Jan 5, 2025" and "Nov 5, 2025", and a third event has none. With an English medium date format, a build in March keys the third event with text starting "Mar", which puts it between the two. A build in December keys it with "Dec", which sorts before "Jan", so it jumps to the front. With the new ordering its key is null and it is last in both builds.

Simply dropping the UUID is not enough. The list passes through distinct(), but that compares whole results, so two results with the same event id and some other difference both survive. Results whose event is null all share the text "null" as well. Epoxy expects ids to be unique within a list, and the random suffix happened to guarantee that. I replace it with a running number per base id: the first group gets 0, the next with the same base gets 1. I always append the number, even for the first, so that the last part of the id is always the counter and cannot be confused with part of an event id.

The list index would also be unique and repeatable, and it is already at hand in the loop. I do not want it in the id, because one event inserted at the top would shift every index below it and renumber all those groups, which brings back most of the problem. A count per event only depends on other results for the same event. The counter map is local to one buildModels call, because a map kept in a field would carry on counting into the next build and make the ids drift again.

For events without a start time I considered keeping a fixed substitute text, but any such text would have to be chosen to sort after whatever formatDateTime produces. A comparator that puts null keys last says what is meant. The sort is stable, so several undated events keep the order in which they were loaded. Scheduled events are still compared by the same formatted text; whether that text sorts chronologically is a separate question that depends on its format, and I leave it alone here.

Stable ids have one consequence that needs checking. In the wide layout the insets follow the item's position, as the comment beside the margins says. Until now a group that moved was always a new item, so it was always bound afresh. A matched group that moves is bound again only if Epoxy considers it changed. The child models probably differ between builds, which would force that, but it should be confirmed on a wide screen by adding an event ahead of others.

Nothing changes for whoever creates the controller. TeamScheduleFragment constructs it lazily with requireContext(), and the constructor stays as it is. The ids keep their "schedule scoreBug:" prefix, and only the suffix differs. Code that relied on the random part could not have done anything useful with it. The imports for the date format, the calendar and the UUID lose their last use in this controller and go too, while formatDateTime stays.

Tests should build the same results twice and expect identical group ids in identical order. A second case should hold two unequal results with one event id, and two with a null event, and expect four groups with distinct ids. A third should place an undated event first in the input and expect it after all dated ones, with two undated events keeping their relative order. An update to one event should leave the ids of the others as they were.

@@ -4,6 +4,9 @@
  * group per distinct event, holding a score bug and an optional call-to-action card. Clicks on
  * that card are offered as ScheduleEvent values through the base controller. An empty list shows
  * either a no-results card or a loading card.
+ *
+ * The order of the groups and their ids come from the results alone, never from the clock or from
+ * random values, so building the same results again gives Epoxy the same list to compare.
  */
 package com.belvavo.android.core.teamschedule
 
@@ -29,9 +32,6 @@
 import eventstatus.GameState as EventStatus
 import app.navigation.StringResources
 import app.mapping.formatDateTime
-import java.text.DateFormat
-import java.util.Calendar
-import java.util.UUID
 
 class TeamScheduleController(
     val context: Context
@@ -53,15 +53,24 @@
             }
         }
 
+    // Scheduled events are compared by their formatted start time, so their order follows string
+    // comparison of formatDateTime output. Events with no start time have a null key and go after
+    // all scheduled ones. They compare as equal to each other, which leaves them in loaded order
+    // because the sort is stable.
+    private val scheduleOrder =
+        compareBy<EventLoadResult, String?>(nullsLast<String>()) {
+            it.event?.eventDate?.startTime?.formatDateTime()
+        }
+
     override fun buildModels() {
         if (eventLoadResults.isNotEmpty()) {
-            // The sort key is the formatted text, so the order follows string comparison of
-            // formatDateTime output. Events with no start time are keyed by the current date-time
-            // text.
-            eventLoadResults.distinct().asSequence().sortedBy {
-                it.event?.eventDate?.startTime?.formatDateTime()
-                    ?: DateFormat.getDateTimeInstance().format(Calendar.getInstance().time)
-            }.forEachIndexed { index, event ->
+            // Counts the groups already built per base id. It lives for one build only, so every
+            // build starts numbering from zero again.
+            val idOccurrences = mutableMapOf<String, Int>()
+
+            // distinct() drops only results that are equal as a whole. Two different results for
+            // the same event both stay in the list.
+            eventLoadResults.distinct().sortedWith(scheduleOrder).forEachIndexed { index, event ->
                 val models = arrayListOf<EpoxyModel<*>>()
 
                 // The game state comes from the first content type of the last VOD. For example, a
@@ -122,10 +131,11 @@
                     )
                 }
 
-                // A random UUID in the id makes every rebuild produce new ids, so Epoxy treats
-                // each group as a new model.
+                // The id is the same on every rebuild, so Epoxy can match each group with the one
+                // it already shows. The index is left out of it, because an event added further up
+                // would otherwise change the ids of all groups below.
                 MarginModelGroup(
-                    id = "schedule scoreBug:${event.event?.eventId}, ${UUID.randomUUID()}",
+                    id = nextGroupId(event, idOccurrences),
                     models = models,
                     margins = if (context.shouldUseWideLayout()) {
                         // The wide layout takes its insets from the item's position. The narrow
@@ -151,4 +161,18 @@
             LoadingCardModel().apply { idString("loading") }.addTo(this)
         }
     }
+
+    // Returns the id for the next group of this event and records it in occurrences. Results that
+    // share an event id, or that have no event at all, share a base id and are told apart by a
+    // running number. The number is always appended, so the last part of an id is never part of the
+    // event id itself.
+    private fun nextGroupId(
+        result: EventLoadResult,
+        occurrences: MutableMap<String, Int>
+    ): String {
+        val baseId = "schedule scoreBug:${result.event?.eventId}"
+        val occurrence = occurrences[baseId] ?: 0
+        occurrences[baseId] = occurrence + 1
+        return "$baseId, $occurrence"
+    }
 }
